Verifying owner locations against the C300 address works on exactly one location per request. An owner with several locations at that address needs a separate run for each, and every run writes the account again. If a later location turns out not to be verifiable, the earlier ones are already saved.

Allow one request to carry several locations, with a single account update at the end. If any requested location has no type or a type that is not verifiable, the whole request must fail before anything is saved. Requests with a single location must behave exactly as they do today.

RequestValues holds a single location, and everything in the use case follows from that. The type check reads requestValues.location.locationType, the address check passes the same location to verifyLocationByAddress, and at most one id is added to verifiedLocations. As the header comment says, the list is then written back to the account and persisted, unless isCancelled is set. A caller with three locations therefore has to run the use case three times and gets three account writes.

The extra writes are not the only cost. Each run starts from a copy of the owner locations, so two runs that overlap can both copy the same list, and the later write then drops the id that the earlier one added. Whether the executor ever overlaps such runs still has to be checked, but a single run for the whole set avoids the question for that set. Separate runs also leave a half-finished result when a later location is rejected, because the earlier ids are already persisted.

I extend RequestValues rather than add a second use case or a loop in the callers. A second use case would repeat the type check, the address check and the uniqueness rule, and a loop in the callers would keep the repeated writes. The location property stays, and a second constructor parameter, otherLocations, defaults to an empty list. VerificationProdomPresenter builds the request from Kotlin with one argument, and VerificationInteractor does the same from Java, so the constructor needs @JvmOverloads to keep the one-argument form for Java. The small allLocations function puts location first and the others after it, so execute works on one list and has no special case for a single location.

The order of the checks matters most. If type check and address check shared one loop, a bad second location would only be found after the address check for the first one, which is probably a remote call. I use two loops: the first checks the type of every location, and the second checks the addresses. A missing type still gives a NullPointerException from the !! operator, and a type that is not verifiable still gives the IllegalStateException with the same text, now with the id of the location that caused it.

Take owner locations [5, 7] and two new locations, 8 and 9, that both match the address. Today the first run returns [5, 7, 8] and the second returns [5, 7, 8, 9], with two account writes when neither is cancelled. With the new code one request returns [5, 7, 8, 9] with one write. If the type of location 9 is not verifiable, today 8 is saved before the second run throws. The new code throws with "Location id = 9" before any address check, and 8 is not saved.

A location that fails the address check is a different case from one with a bad type. Today such a location simply does not get its id added, and no exception is thrown. I keep that for each location, so a mismatch for 8 does not stop 9 from being added, and the caller can tell the outcome from the ids in the returned list. The contains check runs against the growing list, so an id that appears twice in one request is added only once. I do not stop the address loop on cancellation, because the comment below it promises that the computed list is still returned, and a partly computed list would weaken that.

Tests should pin down that a one-argument request gives the same list and exceptions as before, and that two matching locations are appended in request order with a single updateAccount call. They should also cover a bad type in the last position, where verifyLocationByAddress and updateAccount must never be called, and a request in which one address matches and the other does not. A repeated id in one request completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the account's verified owner location list. The existing owner locations are copied
- * first. The requested location is then checked against the current C300 full address and
- * apartment number, and its id is appended when the check passes and the id is not already
- * present. Unless isCancelled is set, the list is written back to the account and persisted. The
- * list is returned either way.
+ * first. Every requested location must have a verifiable type, otherwise the whole request fails.
+ * Each location is then checked against the current C300 full address and apartment number, and
+ * its id is appended when the check passes and the id is not already present. Unless isCancelled
+ * is set, the list is written back to the account and persisted, once per request. The list is
+ * returned either way.
  */
 package org.zalvelix.smartbc.usecase.c300
 
@@ -34,20 +35,25 @@
             verifiedLocations.addAll(account.getOwnerLocations())
         }
 
-        // The !! throws NullPointerException when the location has no type. A type that is not
-        // verifiable throws IllegalStateException. Both happen before the address check and before
-        // any storage write.
-        val locationType = requestValues.location.locationType!!
-        if (!locationType.isVerifiable) {
-            throw IllegalStateException("location is not verifiable! Location id = ${requestValues.location.id}")
+        // The !! throws NullPointerException when a location has no type. A type that is not
+        // verifiable throws IllegalStateException. All requested locations pass this loop before
+        // the first address check and before any storage write.
+        val locations = requestValues.allLocations()
+        for (location in locations) {
+            val locationType = location.locationType!!
+            if (!locationType.isVerifiable) {
+                throw IllegalStateException("location is not verifiable! Location id = ${location.id}")
+            }
         }
 
         // The contains check keeps ids unique: with owner locations [5, 7] and location 7
-        // verified, the list stays [5, 7].
-        if (dataSource.verifyLocationByAddress(requestValues.location, c300Info.fullAddress(), c300Info.apartmentNumber())
-            && !verifiedLocations.contains(requestValues.location.id))
-        {
-            verifiedLocations.add(requestValues.location.id)
+        // verified, the list stays [5, 7]. A location that fails the address check is skipped.
+        for (location in locations) {
+            if (dataSource.verifyLocationByAddress(location, c300Info.fullAddress(), c300Info.apartmentNumber())
+                && !verifiedLocations.contains(location.id))
+            {
+                verifiedLocations.add(location.id)
+            }
         }
 
         // When cancelled, the account and storage are left untouched, but the computed list is
@@ -60,5 +66,10 @@
         return verifiedLocations
     }
 
-    class RequestValues(val location: Location) : UseCase.RequestValues
+    // otherLocations are verified in the same run as location, after it and in list order.
+    class RequestValues @JvmOverloads constructor(val location: Location,
+                                                  val otherLocations: List<Location> = emptyList()) : UseCase.RequestValues {
+
+        internal fun allLocations(): List<Location> = listOf(location) + otherLocations
+    }
 }
